The sticker tests only ever look at a sticker that is alone, or at one chosen by a touch. Two cases are left open. When a new sticker is added, the one being edited should lose its frame. Picking the same thumbnail twice should give two separate stickers that can be deleted one at a time. Either could break without any test failing, so both should be pinned down.

The suite adds stickers through addSticker, which clicks the sticker button, taps a thumbnail in the picker grid and returns the last child of mainLayout. The existing tests check that a fresh sticker lands 80x80 on the photo's centre and that dragging moves it. They check that the corner control scales and rotates it and the delete corner removes it. They also check that touching one of two stickers gives only that one the editing frame. Nothing checks the other way a sticker gains edit state, which is being added, beside another sticker. An editor that leaves the old sticker framed, or never updates currentStickerView on add, would pass every test. Nothing checks either that a repeated thumbnail gives a new StickerView1 rather than reusing the one already on screen.

I keep this to new test cases and do not touch the helpers. They already give what I need. drag moves a sticker clear of the spot where the next one lands, and getScreenShot shows the frame through the sticker's top-left corner pixel, as touchesBesideTheStickerPassThroughAndEndEditing relies on. Comparing with PHOTO there is the same signal the other tests use, so no knowledge of the frame's actual colour is needed.

For the first case I drag the first sticker from (160, 177) to (160, 297). Its span becomes y 257 to 337, fully apart from the second sticker's y 137 to 217, so its corner at (120, 257) can be read without overlap. Before the add, that pixel must differ from PHOTO because the dragged sticker is still being edited. After addSticker(1) it must equal PHOTO. (120, 137), the new sticker's corner, must differ from PHOTO. currentStickerView must be the second sticker, and stickerViews must read first, second. 337 stays inside the 355 px editing height, so the whole sticker remains on screen.

For the second case I call addSticker(2) twice. Both stickers must be distinct objects, stickerViews must hold them in order, and the second must sit above the first in mainLayout. Then I press ACTION_DOWN on the top sticker's delete corner. The corner test shows the unrotated sticker is centred on (159.5, 176.5) with its corners 40 px out, so the top-left corner is (119.5, 136.5), half a pixel from (120, 137). The press must remove only the second sticker: indexOfChild gives -1 for it, stickerViews is just the first, and the centre pixel (160, 177) still shows sticker_2's (40, 40) colour because the first sticker lies underneath. A reused view would fail at assertNotSame. A delete that removed every copy would fail on the list or on that pixel.

The only other change is the assertNotSame import, next to the other JUnit static imports. No existing check is loosened, and setUp, the helpers and the save tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +227,37 @@
         assertSame(first, activity.currentStickerView);
     }
 
+    @Test
+    public void addingAStickerTakesEditingFromTheOneBefore() {
+        StickerView1 first = addSticker(0);
+        // Down to (160, 297) the first sticker spans y 257 to 337, clear of the next one at y 137
+        // to 217, so its top-left corner (120, 257) can be read on its own.
+        drag(160, 177, 160, 297);
+        assertNotEquals(PHOTO, activity.getScreenShot().getPixel(120, 257));
+        StickerView1 second = addSticker(1);
+        Bitmap shot = activity.getScreenShot();
+        // Only the newest sticker shows its frame: the first one's corner is plain photo again.
+        assertEquals(PHOTO, shot.getPixel(120, 257));
+        assertNotEquals(PHOTO, shot.getPixel(120, 137));
+        assertSame(second, activity.currentStickerView);
+        assertEquals(Arrays.asList(first, second), activity.stickerViews);
+    }
+
+    @Test
+    public void theSameThumbnailTwiceAddsTwoStickersDeletedOneAtATime() {
+        StickerView1 first = addSticker(2);
+        StickerView1 second = addSticker(2);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), activity.stickerViews);
+        assertTrue(activity.mainLayout.indexOfChild(first) < activity.mainLayout.indexOfChild(second));
+        // (120, 137) is the delete corner of the top sticker; the one beneath stays and still
+        // covers the photo's centre.
+        touch(MotionEvent.ACTION_DOWN, 120, 137);
+        assertEquals(-1, activity.mainLayout.indexOfChild(second));
+        assertEquals(Arrays.asList(first), activity.stickerViews);
+        assertEquals(colour(R.drawable.sticker_2, 40, 40), activity.getScreenShot().getPixel(160, 177));
+    }
+
     /** Takes the media rows saving registers; the sandbox's own media store refuses a file path. */
     static class MediaRows extends ContentProvider {
         /**
